When an archive time stamp response does not match the builder, `buildRecord` gives almost no help. There are three cases.

- A wrong algorithm gives only "time stamp imprint for wrong algorithm".
- A wrong root hash gives only "time stamp imprint for wrong root hash".
- A rejected response with no token fails with a bare NullPointerException.

None of these says what was expected or what arrived. The failure messages should report both sides: the algorithms, the two hashes and how the local tree was made up. A response without a token should fail with an ERSException that gives its status. The existing message prefixes should stay.

`buildRecord` rebuilds the partial hash trees from the current data objects and computes the root with `treeBuilder`. It then compares the response's message imprint with that root. The first check compares the imprint's hash `AlgorithmIdentifier` with the one from `digestCalculator`. The second compares the hashed message byte for byte with the local root. Each failure throws an ERSException with one fixed sentence and no values. All a caller learns is which of the two checks failed.

That is a weak spot for this class. The header comment says the data objects, `treeBuilder` and the digest calculator must all stay unchanged between the request and the record. The `treeBuilder` field is even documented as public and replaceable. When the root check fails, the useful questions are what the time stamp authority signed, what the builder computed and over how many objects. The present message answers none of them.

The algorithm check has a subtler trap. `AlgorithmIdentifier.equals` compares parameters as well as the OID. So a SHA-256 identifier with explicit NULL parameters and one with absent parameters are unequal, even though both name 2.16.840.1.101.3.4.2.1. Printing only the OIDs would show two identical strings and leave the reader more confused. So I describe each algorithm by its OID plus whether it carries parameters. Take an imprint of SHA-256 without parameters and a calculator that reports SHA-256 with NULL parameters. Today that gives "time stamp imprint for wrong algorithm". It will give "time stamp imprint for wrong algorithm: imprint uses 2.16.840.1.101.3.4.2.1 without parameters, builder uses 2.16.840.1.101.3.4.2.1 with parameters", which points straight at the cause.

For the root check I report both hashes in hex and a short summary of the tree the root came from. The summary has the number of data objects, the number of partial hash trees, and how many of those trees hold more than one hash. That last count means a data group whose combined hash was matched and expanded into its member hashes. A group of exactly one member yields a one-hash tree and is not counted, so the wording says "with more than one hash" rather than claiming to count groups.

As an example, suppose three plain documents were requested, a fourth was added, and `buildRecord` is then called. The message becomes "time stamp imprint for wrong root hash: imprint <hex>, computed root <hex> from 4 data objects in 4 hash trees (0 with more than one hash)". Here <hex> stands for each hash in hex. The tree count is the size of the list from `ArchiveUtil.buildHashList`, which is probably one entry per object but may differ if that helper merges duplicates. That is why I print both numbers rather than assuming they agree.

I keep the existing sentences as the prefix of each new message and append the details after a colon. Code or logs that look for "time stamp imprint for wrong algorithm" or "time stamp imprint for wrong root hash" at the start still match. The exception type, the order of the checks and the success path do not change. I use `Hex.toHexString` from the Bouncy Castle encoders, since the file already depends on that library. I also add an import for `AlgorithmIdentifier` so the imprint's algorithm can be held in a local and described. Both helpers are private, so nothing public changes.

The missing token is the other gap. `TimeStampResponse.getTimeStampToken()` returns null when the authority rejected the request or is still processing it. The current code dereferences it straight away and throws a NullPointerException that says nothing about the response. A rejected response is an ordinary outcome of this flow, so I check for the missing token first. I then throw an ERSException carrying `getStatus()` and, when present, `getStatusString()`. `buildRecord` already declares ERSException, so callers need no new handling. But a caller that caught NullPointerException for this case will now see an ERSException instead, and the task states that change. For a rejection with status 2 and text "bad request", the message reads "time stamp response holds no token: status 2 (bad request)". Without status text it is just "time stamp response holds no token: status 2".

I also extend the header comment. It should say that a mismatch reports both sides, and that a response without a token is rejected with its status. The comment above the root check now mentions the reported values too, so neither comment goes stale.

Tests should pin down the following:

- The message prefixes survive.
- A parameters-only algorithm difference shows "with parameters" on one side and "without parameters" on the other.
- A root mismatch after adding an object shows two different hex strings and the new object count.
- A group of three documents appears as one tree with more than one hash.
- A rejected response gives an ERSException that mentions its status, not a NullPointerException.

@@ -5,7 +5,8 @@
  * group's hashes. The request methods compute the root of those trees with treeBuilder and ask the
  * generator for a time stamp request over it. buildRecord recomputes the same root and checks the
  * time stamp response against it, so the data objects, treeBuilder and digest calculator must stay
- * unchanged between the request and the record.
+ * unchanged between the request and the record. A mismatch is reported with both the imprint and
+ * the locally computed values, and a response without a token is rejected with its status.
  */
 package app.core;
 import org.bouncycastle.tsp.ers.ERSArchiveTimeStamp;
@@ -31,6 +32,8 @@
 import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.ers.ERSException;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.util.encoders.Hex;
 
 public class EvidenceRecordBuilder
 {
@@ -67,20 +70,36 @@
     {
         PartialHashtree[] hashtrees = buildPartialHashtrees();
         byte[] rootHash = treeBuilder.computeRootHash(digestCalculator, hashtrees);
+        // A rejected or waiting response carries no token; report its status rather than failing
+        // on the missing token.
+        if (archiveTimeStampToken.getTimeStampToken() == null)
+        {
+            throw new ERSException("time stamp response holds no token: status "
+                + archiveTimeStampToken.getStatus()
+                + (archiveTimeStampToken.getStatusString() != null ? " (" + archiveTimeStampToken.getStatusString() + ")" : ""));
+        }
+
         TSTInfo timeStampInfo = archiveTimeStampToken.getTimeStampToken().getTimeStampInfo().toASN1Structure();
 
         // The response must have been hashed with this builder's algorithm before its imprint can
         // be compared with the locally computed root.
-        if (!timeStampInfo.getMessageImprint().getHashAlgorithm().equals(digestCalculator.getAlgorithmIdentifier()))
-        {
-            throw new ERSException("time stamp imprint for wrong algorithm");
+        AlgorithmIdentifier imprintAlgorithm = timeStampInfo.getMessageImprint().getHashAlgorithm();
+        if (!imprintAlgorithm.equals(digestCalculator.getAlgorithmIdentifier()))
+        {
+            throw new ERSException("time stamp imprint for wrong algorithm: imprint uses "
+                + describeAlgorithm(imprintAlgorithm) + ", builder uses "
+                + describeAlgorithm(digestCalculator.getAlgorithmIdentifier()));
         }
 
         // The imprint must equal the root rebuilt from the current data objects, so adding objects
-        // after the request was made makes this check fail.
-        if (!org.bouncycastle.util.Arrays.areEqual(timeStampInfo.getMessageImprint().getHashedMessage(), rootHash))
-        {
-            throw new ERSException("time stamp imprint for wrong root hash");
+        // after the request was made makes this check fail; the message reports both hashes and
+        // the tree the local root was computed from.
+        byte[] imprintHash = timeStampInfo.getMessageImprint().getHashedMessage();
+        if (!org.bouncycastle.util.Arrays.areEqual(imprintHash, rootHash))
+        {
+            throw new ERSException("time stamp imprint for wrong root hash: imprint "
+                + Hex.toHexString(imprintHash) + ", computed root " + Hex.toHexString(rootHash)
+                + " from " + describeTrees(hashtrees));
         }
 
         ArchiveTimeStamp archiveTimeStamp;
@@ -179,4 +198,33 @@
 
         return tspRequestGenerator.generate(digestCalculator.getAlgorithmIdentifier(), rootHash, nonce);
     }
+
+    /**
+     * Names an algorithm by its OID and says whether parameters are present, since two identifiers
+     * with the same OID still differ when only one of them carries parameters.
+     */
+    private static String describeAlgorithm(AlgorithmIdentifier algorithm)
+    {
+        return algorithm.getAlgorithm().getId()
+            + (algorithm.getParameters() == null ? " without parameters" : " with parameters");
+    }
+
+    /**
+     * Summarises the trees a root was computed from, so a root mismatch shows whether the
+     * collected data objects or their grouping changed since the request.
+     */
+    private String describeTrees(PartialHashtree[] hashtrees)
+    {
+        int multiHash = 0;
+        for (int i = 0; i != hashtrees.length; i++)
+        {
+            if (hashtrees[i].getValues().length > 1)
+            {
+                multiHash++;
+            }
+        }
+
+        return dataObjects.size() + " data objects in " + hashtrees.length + " hash trees ("
+            + multiHash + " with more than one hash)";
+    }
 }
